The teacher info screen repeats the same row bookkeeping in several places. Every role or class pick, on loaded rows and on newly added rows alike, hand-writes the same "update the row's tag or create one" code. The delete rule for a row (clear both texts and ids, hide the button, remove the row unless it is the last one) is copied in full for both kinds of row. These copies have to stay identical for saving and validation to behave the same everywhere. Each rule should be written once, and what the user sees should not change at all.

Every position/class row on this screen carries a SubRoleInfoBean as its view tag. checkEditInfo validates those tags and getPositionJson serializes them. The row texts are only for display. So the code that writes the tag is the real data path of the edit form, and today that code is spread over many near-identical copies.

There are two row builders. loadPositionClazz builds rows for positions that come back with the teacher, and in edit mode it wires a role-name click, a delete click and a class-name click onto each row. addTeacherRoleView builds a fresh, untagged row and wires the same three clicks. Inside those listeners the role pick does the same thing in both builders. It reads the tag, calls setPosition_id if the tag exists, and otherwise builds a new SubRoleInfoBean, sets the position id and attaches it. The class pick mirrors this with setClass_id. That is four copies of one eight-line get-or-create block, and they differ only in which setter they call.

The delete listener is duplicated as a whole. Both copies empty teacher_role_name_tv and teacher_name_class_tv. Both zero position_id and class_id on an existing tag and hide teacher_role_del_tv. Both then remove the row and null its tag when teacher_roles_llay holds more than one child. The only difference between the two copies is the wording of a comment. Any future change to the delete rule, such as the "last row cannot be removed" condition, has to be made twice. If one copy is missed, loaded rows and added rows start validating differently.

I want one small helper that returns a row's tag and creates and attaches an empty SubRoleInfoBean first when there is none. Each pick then shrinks to a single line that calls the right setter on the returned bean. The result is the same as today. An existing tag is mutated in place. A missing tag is replaced by a new bean that holds only the chosen id, with the other id still at its default of 0, because the old else-branches also built the bean with the no-arg constructor and set just one field.

For the delete button I want a second helper that takes the row and its three text views and applies the delete rule. Both builders then attach it with a lambda. The file already uses lambdas in the header back-arrow listener, so this matches the existing style. The captured locals (inflate and the three found views) are effectively final in both builders, because the anonymous listeners already capture them.

I considered a bigger extraction: a single method that wires all three listeners for any row, which both builders would call. That would hide the small differences between the builders. Loaded rows recolor the name and class texts to color_455154 inside the edit-mode branch, and added rows do not. Added rows set their arrows visible unconditionally, and loaded rows do so only under isEditModel. Folding all of that into one method means either passing flags or quietly changing the colors of added rows. The duplicated logic that matters is the tag bookkeeping and the delete rule, so I extract exactly those two and leave the dialog construction where it is. The dialog code is short, and it reads naturally next to the view it updates.

One edge case decides how the delete helper is written: it must not use the get-or-create helper. A freshly added row that the user deletes before picking anything still has a null tag today, and checkEditInfo reports that case with the combined "请选择岗位角色和所属班级" prompt. If the delete path created a tag, that row would instead carry a bean with both ids at 0 and would be reported as "请选择所属班级", because class_id is checked before position_id. So the delete helper reads the tag directly and zeroes the ids only when a tag exists, just as both copies do now.

Here is one example that behaves the same before and after. Take a new row. The user picks a class whose class_id is 5. Today the else-branch creates a bean {class_id 5, position_id 0} and attaches it. With the helper, the same empty bean is created and attached, and then setClass_id(5) runs on it. Next the user picks a role whose position_id is 7. Both versions find the existing bean and set position_id on it, giving {5, 7}. getPositionJson serializes that same object either way.

A second example covers delete. Two rows are present and the user deletes the first. Both texts are cleared, the ids drop to 0, the button hides, and because getChildCount() is 2, which is greater than 1, the tag is nulled and the row is removed. With a single row the same call leaves the row in place with a {0, 0} tag. Saving then stops at "请选择所属班级", which is also what happens now.

The ordering inside the role pick stays as it is. The name text is set first, then the tag, and then teacher_role_del_tv becomes visible again before the dialog is dismissed. The comment on loaded rows explains why the delete button is re-shown, and it stays true. The comment in the added-row role pick says the first choice creates the tag and later choices update the same bean. It remains accurate, and I point it at the helper. The comment on the loaded delete listener, about clearing ids so that checkEditInfo rejects a lone row, moves into the delete helper's documentation, because that is now the only place the rule lives. The added-row remark "Same rule as for loaded rows" becomes redundant once there is a single rule, so it goes away with the copy it described.

Nothing outside these listeners changes. open, the intent extras, the request map in updateTeacherInfo, the JSON produced by getPositionJson, validation order and all toast texts stay as they are. TeacherListMgrActivity still launches the screen through open with a garden id and a teacher id, and the generated view binding keeps binding the same annotated fields, because no field is renamed or removed. The Chinese inline comment about not deleting the last row's layout moves together with the condition it describes.

Both helpers are private and take the row view explicitly, so they do not depend on which builder created the row. That is the point: a row loaded from the server and a row added by the user are the same kind of data and should be treated identically once edit listeners are attached.

A test should pin down the behaviors the refactor is meant to preserve. Picking a class and then a role on an added row yields one tag holding both ids, and the reverse order gives the same result. Deleting one of two rows removes it. Deleting the only row keeps it with zeroed ids, so saving shows the class prompt. Deleting an untouched added row that is the only row leaves its tag null, so saving shows the combined prompt. The last case is the one a careless use of the get-or-create helper would break, so it deserves its own assertion. Running these checks on both a loaded row and an added row confirms that the two kinds of row now share a single implementation.

@@ -321,14 +321,7 @@
                                     // earlier delete may have hidden it while keeping the row as
                                     // the last one.
                                     teacher_role_name_tv.setText(bean.getName());
-                                    SubRoleInfoBean tag = (SubRoleInfoBean) inflate.getTag();
-                                    if (tag != null) {
-                                        tag.setPosition_id(bean.getPosition_id());
-                                    } else {
-                                        SubRoleInfoBean subRoleInfoBean = new SubRoleInfoBean();
-                                        subRoleInfoBean.setPosition_id(bean.getPosition_id());
-                                        inflate.setTag(subRoleInfoBean);
-                                    }
+                                    obtainRowTag(inflate).setPosition_id(bean.getPosition_id());
                                     teacher_role_del_tv.setVisibility(View.VISIBLE);
                                     if (selectRoleOptionDialog != null)
                                         selectRoleOptionDialog.dismiss();
@@ -338,26 +331,7 @@
                         }
                     });
                     //岗位删除按钮点击事件
-                    teacher_role_del_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            teacher_role_name_tv.setText("");
-                            teacher_name_class_tv.setText("");
-                            SubRoleInfoBean tag = (SubRoleInfoBean) inflate.getTag();
-                            // Clearing both ids makes checkEditInfo reject this row if it stays as
-                            // the only row, matching the cleared texts.
-                            if (tag != null) {
-                                tag.setPosition_id(0);
-                                tag.setClass_id(0);
-                            }
-                            teacher_role_del_tv.setVisibility(View.GONE);
-                            //如果班级岗位只有一条，那么用户只能删除名称，不能删除布局
-                            if (teacher_roles_llay.getChildCount() > 1) {
-                                inflate.setTag(null);
-                                teacher_roles_llay.removeView(inflate);
-                            }
-                        }
-                    });
+                    teacher_role_del_tv.setOnClickListener(v -> clearRoleRow(inflate, teacher_role_name_tv, teacher_name_class_tv, teacher_role_del_tv));
                     teacher_name_class_tv.setTextColor(getResources().getColor(R.color.color_455154));
                     //班级名称点击监听事件
                     teacher_name_class_tv.setOnClickListener(new View.OnClickListener() {
@@ -377,14 +351,7 @@
                                     // Only class_id changes here. The tag's position_id is left as
                                     // it was, so a row can hold a new class with its old position.
                                     teacher_name_class_tv.setText(classBeans.getName());
-                                    SubRoleInfoBean tag = (SubRoleInfoBean) inflate.getTag();
-                                    if (tag != null) {
-                                        tag.setClass_id(classBeans.getClass_id());
-                                    } else {
-                                        SubRoleInfoBean subRoleInfoBean = new SubRoleInfoBean();
-                                        subRoleInfoBean.setClass_id(classBeans.getClass_id());
-                                        inflate.setTag(subRoleInfoBean);
-                                    }
+                                    obtainRowTag(inflate).setClass_id(classBeans.getClass_id());
                                     if (selectClassDialog != null)
                                         selectClassDialog.dismiss();
                                 }
@@ -518,15 +485,8 @@
                         teacher_role_name_tv.setText(bean.getName());
                         // The first choice on a new row creates its tag. Later choices update that
                         // same bean, so a role and a class picked in either order end up in one
-                        // tag.
-                        SubRoleInfoBean tag = (SubRoleInfoBean) inflate.getTag();
-                        if (tag != null) {
-                            tag.setPosition_id(bean.getPosition_id());
-                        } else {
-                            SubRoleInfoBean subRoleInfoBean = new SubRoleInfoBean();
-                            subRoleInfoBean.setPosition_id(bean.getPosition_id());
-                            inflate.setTag(subRoleInfoBean);
-                        }
+                        // tag (see obtainRowTag).
+                        obtainRowTag(inflate).setPosition_id(bean.getPosition_id());
                         teacher_role_del_tv.setVisibility(View.VISIBLE);
                         if (selectRoleOptionDialog != null)
                             selectRoleOptionDialog.dismiss();
@@ -536,26 +496,7 @@
             }
         });
         //角色删除按钮点击监听事件
-        teacher_role_del_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teacher_role_name_tv.setText("");
-                teacher_name_class_tv.setText("");
-                SubRoleInfoBean tag = (SubRoleInfoBean) inflate.getTag();
-                // Same rule as for loaded rows: both ids are cleared, and the row is removed only
-                // when it is not the last one.
-                if (tag != null) {
-                    tag.setPosition_id(0);
-                    tag.setClass_id(0);
-                }
-                teacher_role_del_tv.setVisibility(View.GONE);
-                //如果班级岗位只有一条，那么用户只能删除名称，不能删除布局
-                if (teacher_roles_llay.getChildCount() > 1) {
-                    inflate.setTag(null);
-                    teacher_roles_llay.removeView(inflate);
-                }
-            }
-        });
+        teacher_role_del_tv.setOnClickListener(v -> clearRoleRow(inflate, teacher_role_name_tv, teacher_name_class_tv, teacher_role_del_tv));
         //班级名称按钮点击监听事件
         teacher_name_class_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -571,14 +512,7 @@
                         teacher_name_class_tv.setText(classBeans.getName());
                         // Mirrors the role handler: the tag is created on the first pick and
                         // updated in place afterwards.
-                        SubRoleInfoBean tag = (SubRoleInfoBean) inflate.getTag();
-                        if (tag != null) {
-                            tag.setClass_id(classBeans.getClass_id());
-                        } else {
-                            SubRoleInfoBean subRoleInfoBean = new SubRoleInfoBean();
-                            subRoleInfoBean.setClass_id(classBeans.getClass_id());
-                            inflate.setTag(subRoleInfoBean);
-                        }
+                        obtainRowTag(inflate).setClass_id(classBeans.getClass_id());
                         if (selectClassDialog != null)
                             selectClassDialog.dismiss();
                     }
@@ -588,6 +522,42 @@
         });
         //添加进入父布局
         teacher_roles_llay.addView(inflate);
+    }
+
+    /**
+     * Returns the SubRoleInfoBean tag of a position/class row, first creating and attaching an
+     * empty one when the row has none yet. Role and class picks on the same row therefore always
+     * write into one shared bean, whichever comes first.
+     */
+    private SubRoleInfoBean obtainRowTag(View row) {
+        SubRoleInfoBean tag = (SubRoleInfoBean) row.getTag();
+        if (tag == null) {
+            tag = new SubRoleInfoBean();
+            row.setTag(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Delete rule shared by loaded and added rows. Both texts are emptied, both ids of an existing
+     * tag are cleared and the delete button is hidden. Clearing the ids makes checkEditInfo reject
+     * the row if it stays as the only row, matching the cleared texts. A row without a tag keeps
+     * none. The row itself is removed only when it is not the last one.
+     */
+    private void clearRoleRow(View row, TextView teacher_role_name_tv, TextView teacher_name_class_tv, TextView teacher_role_del_tv) {
+        teacher_role_name_tv.setText("");
+        teacher_name_class_tv.setText("");
+        SubRoleInfoBean tag = (SubRoleInfoBean) row.getTag();
+        if (tag != null) {
+            tag.setPosition_id(0);
+            tag.setClass_id(0);
+        }
+        teacher_role_del_tv.setVisibility(View.GONE);
+        //如果班级岗位只有一条，那么用户只能删除名称，不能删除布局
+        if (teacher_roles_llay.getChildCount() > 1) {
+            row.setTag(null);
+            teacher_roles_llay.removeView(row);
+        }
     }
 
     /**
